The password dialog shown when a protected presentation opens only handles the outcome when one of its three buttons is pressed. If the user closes it any other way, for example with the dialog's own close button, nothing follows: no new document is started and no document view opens, so the user is left with an empty frame. The keypad may also stay on screen, because the listener that hid it gets replaced. Every way of closing the dialog should end in a defined outcome, cancel by default, with the keypad hidden and the subclass close hook still run.

Today `open` installs two dialog listeners through `setDialogListener`. The first, installed before the dialog is shown, hides the keypad in `onCloseDialog`. The second, installed right after `showAtLocation`, only calls `onClosed()`. A setter of that name most likely holds a single listener, so the second call probably throws the first away. After that, a close that does not come from one of the buttons never reaches `DialogUtil.hideKeypad`. Only the cancel and read-only buttons hide it themselves before dismissing.

The larger gap is the outcome. The three buttons each end in something concrete. Cancel dismisses and calls `hshow.newDocument(true)`. Read-only dismisses and calls `hshow.initOpenDocumentView(false, true, false)`. OK hands the dialog to `onConfirm`. The close path does none of this. `onClickOwnCloseButton` returns false, so the default close goes ahead, and the listener then only runs `onClosed()`. Both subclasses are final and implement `onConfirm`, `initViews` and `onClosed`. Neither is set up to start a document from the close hook, so the frame ends up without a document.

The `handled` flag is the natural tool here, and the header comment even admits that nothing reads it. Each button sets it to true before acting. If the close listener checks it, the listener can tell "a button already picked an outcome" apart from "the dialog was closed some other way". In the second case it can fall back to an outcome. The default fallback should be cancel, meaning a new document. That is the least surprising choice, because it is also what the cancel button does. It also never opens the protected document without a password.

One alternative the code hints at is returning true from `onClickOwnCloseButton` and running the cancel logic there. I am not doing that. I do not know for sure what the return value means: it probably means the click is consumed and the default close is suppressed. That hook also covers only one close path, and a close started by the frame itself would still slip through. `onCloseDialog` is the one place every close passes through, so the decision belongs there.

So I merge the two listeners into one, installed before the dialog is shown. Its `onCloseDialog` calls a private `handleDialogClosed`. That method hides the keypad, runs `onClosed()`, and then, if `handled` is still false, sets it to true and calls a new protected `onClosedWithoutChoice`. The default body of that method is `hshow.newDocument(true)`. Keeping it protected lets a subclass choose another fallback without touching the listener wiring. The second `setDialogListener` call after `showAtLocation` goes away. With it, the gap between showing the dialog and installing the real listener goes away too.

The fallback must not call `dialog.dismiss()`. It runs because the dialog is already closing, and dismissing again from inside the close callback is at best redundant. That is the only real difference from the cancel button. To keep the button paths and the fallback from drifting apart, I move the cancel and read-only bodies into protected `cancelOpen` and `openReadOnly` methods. They do exactly what the anonymous listeners did, in the same order: hide keypad, dismiss, then `newDocument(true)` or `initOpenDocumentView(false, true, false)`. The click listeners now only set `handled` and call those methods.

The wrong password case needs care. The OK listener sets `handled = true` before `onConfirm`, and the existing comment explains why: it must already be true if `onConfirm` closes the dialog on success. Both subclasses call `showReadEncryptedError()` from `onConfirm` when the password is rejected. That method warns and leaves the password dialog open. Without a fix, `handled` would stay true after a rejected attempt, and closing the dialog afterwards would skip the fallback. So `showReadEncryptedError` clears `handled` at its start. The dialog is open again with no outcome chosen, which is exactly what `false` should mean.

A dialog object could also be opened more than once, so `open` resets `handled` to false at its start. Otherwise a value left over from an earlier showing would suppress the fallback.

Ordering for the button paths stays as it was, assuming `dismiss()` fires `onCloseDialog` synchronously, which is probably the case since `onClosed` ran that way before. Take cancel. Click sets `handled`, `cancelOpen` hides the keypad, `dismiss` triggers `handleDialogClosed`, which hides the keypad a second time (harmless) and runs `onClosed`. It sees `handled` as true and does nothing more. Then `newDocument(true)` runs. That is the same order as today: dismiss with `onClosed`, then the new document. If `dismiss` does not fire the listener at all, the button paths behave exactly as before, and only frame-driven closes take the new path.

Example one: a protected file opens and the user closes the dialog with its own close button without typing. Today `onCloseDialog` runs `onClosed()` and nothing else, so the keypad is probably left up and no document is shown. With the new lines, `handleDialogClosed` hides the keypad, runs `onClosed()`, finds `handled` false, sets it true and calls `onClosedWithoutChoice`. That starts `newDocument(true)`, which is the same result as pressing cancel.

Example two: the user types a wrong password and presses OK. `handled` becomes true, `onConfirm` calls `showReadEncryptedError`, and the message box appears while the dialog stays open. Then the user closes the dialog with its close button. Today `handled` is true from the OK click, which would not matter since nothing reads it, but the close still has no outcome. With the new lines, `showReadEncryptedError` has already cleared `handled`, so the close falls back to the new document. Had the password been correct and the subclass dismissed the dialog, `handled` would still be true and no fallback would run.

One edge case remains. A subclass `onConfirm` that rejects input some other way, without calling `showReadEncryptedError` and without dismissing, would leave `handled` true, and a later close would not fall back. Both subclasses route rejections through `showReadEncryptedError`, so this should not happen today. I note it in the field's comment so future subclasses clear the flag in the same situation.

Several comments must change. The header no longer says nothing reads `handled`. It now describes the single close listener and the fallback. The `onClosed` doc keeps saying it runs from the close listener installed in `open`, which stays true, and now also says it runs after the keypad is hidden and before the fallback. The comments that explained the cancel and read-only argument values move onto the extracted methods. The `showReadEncryptedError` doc now mentions that the choice is reset.

A test should pin several things down. With a stub `HShow`, closing the dialog without any button must call `newDocument(true)` exactly once and `onClosed` exactly once. Pressing cancel must call `newDocument(true)` exactly once, not twice. Pressing read-only must call `initOpenDocumentView(false, true, false)` and never `newDocument`. A rejected OK followed by a close must fall back once, and a successful OK that dismisses must not fall back.

@@ -2,9 +2,11 @@
  * Asks for a document's password when it is opened. open loads the read/write password layout,
  * wires its OK, cancel and read-only buttons, and shows it centered on the frame. OK hands the
  * loaded dialog to the subclass's onConfirm, cancel closes it and starts a new document, and
- * read-only closes it and opens the document view. Each button click sets handled before acting,
- * though nothing here reads it. The dialog field, set in open, is what setSoftInputIfNeeded and
- * the close handling act on.
+ * read-only closes it and opens the document view. Each button click sets handled before acting.
+ * When the dialog closes by any other way, such as its own close button, the single close
+ * listener hides the keypad, runs onClosed and, because handled is still false, falls back to the
+ * cancel outcome so the user is never left without a document. The dialog field, set in open, is
+ * what setSoftInputIfNeeded and the close handling act on.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -43,9 +45,16 @@
 	protected Label nameLabel;
 	protected Button readOnlyButton;
 	protected String extraText = "";
+	/**
+	 * True once the user has picked an outcome for this opening of the dialog. It must be cleared
+	 * again whenever the dialog stays open after a choice, such as a rejected password, so that
+	 * closing the dialog afterwards still falls back to the cancel outcome.
+	 */
 	protected boolean handled = false;
 
 	public void open(HShow hshow, String filePath) {
+		// A fresh opening has no outcome chosen yet, even if this object was shown before.
+		handled = false;
 		this.hshow = hshow;
 		this.docPath = filePath;
 		// HShow is used directly as the Context for loading and resources.
@@ -125,11 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				handled = true;
-				// The keypad is hidden before dismissing, and cancel then calls newDocument(true).
-				DialogUtil.hideKeypad(context, passwordEdit);
-				dialog.dismiss();
-
-				hshow.newDocument(true);
+				cancelOpen();
 			}
 		});
 		
@@ -138,22 +143,17 @@
 			@Override
 			public void onClick(View v) {
 				handled = true;
-				DialogUtil.hideKeypad(context, passwordEdit);
-				dialog.dismiss();
-
-				// Read-only skips the password check and opens the document view with the
-				// arguments false, true, false.
-				hshow.initOpenDocumentView(false, true, false);
-			}
-		});
-		
+				openReadOnly();
+			}
+		});
+		
+		// One listener covers every way the dialog can close. A second setDialogListener call
+		// would replace it, so keypad hiding, the onClosed hook and the fallback live together.
 		dialog.setDialogListener(new IDialogListener() {
 			
 			@Override
 			public void onCloseDialog(Dialog dialog) {
-				
-				DialogUtil.hideKeypad(context, passwordEdit);
-				
+				handleDialogClosed();
 			}
 
 			@Override
@@ -168,21 +168,6 @@
 		setSoftInputIfNeeded();
 		dialog.setBlockingOption(false);
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
-
-		// Installed after the dialog is shown; its close callback runs the onClosed hook.
-		dialog.setDialogListener(new IDialogListener() {
-
-			@Override
-			public void onCloseDialog(Dialog dialog) {
-				onClosed();
-			}
-
-			@Override
-			public boolean onClickOwnCloseButton(Dialog dialog) {
-				return false;
-			}
-		});
-
 	}
 
 	protected abstract void initViews();
@@ -190,17 +175,64 @@
 	protected abstract void onConfirm(Dialog dialog);
 
 	/**
-	 * Hook for subclasses, run from the close listener installed in open.
+	 * Hook for subclasses, run from the close listener installed in open, after the keypad is
+	 * hidden and before any fallback outcome.
 	 */
 	protected void onClosed() {
 		// do nothing
 	}
+
+	/**
+	 * Closes the dialog and starts a new document instead of the protected one. The keypad is
+	 * hidden before dismissing, and newDocument(true) runs after the dialog is gone.
+	 */
+	protected void cancelOpen() {
+		DialogUtil.hideKeypad(context, passwordEdit);
+		dialog.dismiss();
+
+		hshow.newDocument(true);
+	}
+
+	/**
+	 * Closes the dialog and, skipping the password check, opens the document view with the
+	 * arguments false, true, false.
+	 */
+	protected void openReadOnly() {
+		DialogUtil.hideKeypad(context, passwordEdit);
+		dialog.dismiss();
+
+		hshow.initOpenDocumentView(false, true, false);
+	}
+
+	/**
+	 * Outcome when the dialog closes without OK, cancel or read-only having been chosen. By default
+	 * it matches cancel and starts a new document, so the frame is not left empty. The dialog is
+	 * already closing when this runs, so it must not dismiss it again.
+	 */
+	protected void onClosedWithoutChoice() {
+		hshow.newDocument(true);
+	}
+
+	/**
+	 * Run whenever the dialog closes, whether a button dismissed it or the frame closed it.
+	 */
+	private void handleDialogClosed() {
+		DialogUtil.hideKeypad(context, passwordEdit);
+		onClosed();
+
+		if (!handled) {
+			handled = true;
+			onClosedWithoutChoice();
+		}
+	}
 	
 	/**
 	 * Warns about an encrypted document and leaves the password dialog open. Pressing the positive
-	 * button requests soft input again, as open did.
+	 * button requests soft input again, as open did. Since the dialog stays open, the choice made
+	 * by the OK click is reset, and closing the dialog later falls back to the cancel outcome.
 	 */
 	protected final void showReadEncryptedError() {
+		handled = false;
 		Resources r = context.getResources();
 		Builder errorDialogBuilder = new Builder(context, FrameEngine.getInstance().getFrame(),
 				MessageBoxCategory.OkCategory,
